When a sticky modifier such as Ctrl or Alt is on, digits typed on the soft keyboard are not sent as key events, so shortcuts like Ctrl+1 can't reach the remote side. Digits should combine with sticky modifiers the same way letters and space already do.

Today onCharacter lowercases the character and only takes the modifier path when hasActiveModifier() is true and the character is a letter from 'a' to 'z' or a space. On that path it asks the virtual KeyCharacterMap for the key events, sends each one through sendClick, and passes each through onKeyAction. The key-up then releases the sticky modifiers. Any other character falls through to the '\n' branch or returns false. A digit typed while Ctrl is lit therefore returns false. The caller probably types it as plain text, and the modifier stays on for whatever comes next. Number-row shortcuts are common on the remote desktop, so this is a real gap rather than an edge case.

The smallest fix that fits the existing design is to widen the set of characters accepted on the modifier path. I don't want a new branch. The digit events come from the same characterMap.getEvents call, go through the same sendClick and onKeyAction loop, and release the modifiers the same way a letter does. The inline range test is already getting hard to read, so I move it into a small private static predicate with a comment. The condition in onCharacter then says what it means. The Alt+Space exception in onKeyAction is untouched because it checks only for space.

Character.toLowerCase leaves digits unchanged, so '0' to '9' need no special handling. On the virtual keyboard map, digits map to plain KEYCODE_0 through KEYCODE_9 down/up pairs with no extra shift events, so nothing unexpected is sent. When no modifier is active, digits still return false exactly as before, so normal typing is unaffected. Punctuation stays excluded. Many symbols produce shift events from getEvents, which would interact badly with a held Shift key.

Take '1' with Ctrl lit. Today onCharacter returns false and Ctrl remains on. With the change it sends KEYCODE_1 down and up, the up event releases Ctrl and calls onReset, and it returns true. Take 'a' with no modifier: false both before and after. A test should pin both cases, and also check that ' ' with Alt on keyboard type 3 still keeps Alt held.

@@ -127,9 +127,9 @@
     public boolean onCharacter(final char charCode) {
         char ch = Character.toLowerCase(charCode);
 
-        // Lowercasing makes 'A' and 'a' take the same path. Without an active modifier, letters
-        // and space return false so the caller handles them.
-        if (hasActiveModifier() && (('a' <= ch && ch <= 'z') || (ch == ' '))) { //A-Z or space
+        // Lowercasing makes 'A' and 'a' take the same path. Without an active modifier, letters,
+        // digits and space return false so the caller handles them.
+        if (hasActiveModifier() && isModifiableCharacter(ch)) {
             char[] chars = new char[]{ch};
             KeyEvent[] eventList = characterMap.getEvents(chars);
             if (eventList != null) {
@@ -156,6 +156,16 @@
         return false;
     }
 
+    /**
+     * Characters that can be combined with a sticky modifier: A-Z (already lowercased), 0-9 and
+     * space. Digits let shortcuts such as Ctrl+1 reach the remote side as key events.
+     */
+    private static boolean isModifiableCharacter(char ch) {
+        return ('a' <= ch && ch <= 'z') // A-Z
+                || ('0' <= ch && ch <= '9') // 0-9
+                || ch == ' ';
+    }
+
     private synchronized boolean hasActiveModifier() {
         boolean hasActiveModifier = false;
         for (Keyboard.Key key : activeKeys) {
